The settings panel gives no sign that there are pending edits. Once a value changes, the status line goes blank, and closing with Escape or Cancel silently throws the edits away. The panel should show a visible notice while the edited values differ from the stored ones.

Today the status line is drawn only when `status` is non-empty. `adjustNumber` and `toggle` both set it to an empty string. So after `apply(false)` the player sees "Settings saved", but the first click or scroll after that leaves the line blank. The screen then looks the same whether the working copies match `SmartZoomConfig` or not. Escape goes through `m_7379_`, which only switches back to the parent, so a user can lose edits without any hint that something was pending.

I want the blank branch of the status line to become a derived notice. When `status` is empty and any of the five working fields differs from its config value, the screen draws "Unsaved changes" in an amber colour in the same spot. I prefer comparing against the config over keeping a dirty flag set in `adjustNumber` and `toggle`. A flag would stay set when the user steps a value away and back again. The comparison clears itself. It also needs no extra bookkeeping in `m_7856_` or `apply`, because after `apply` the fields and the config agree by construction. The explicit status message keeps priority, so "Settings saved" still shows until the next edit, as the comment in `apply` says.

For example, suppose the stored maximum zoom is 30 and the user clicks plus once. `maximumZoom` becomes 40 and status is cleared. Today nothing is drawn; with the new check the amber "Unsaved changes" appears. If the user clicks minus, the value goes back to 30. The check now finds every field equal, so the line is blank again, as it is today.

The config getters return boxed values, so `!=` against the primitive fields unboxes and compares by value, which is what I want. Clamping can make a value differ without a net movement. If the stored speed lies outside 2 to 30, one step there and back lands on a clamped value, and that is correctly reported as a change. The comment on the `status` field says an empty status means no line is drawn, which stops being true, so I have to correct it. A test should check that the notice appears after a toggle and disappears after toggling back. It should also check that it is hidden right after apply.

@@ -41,7 +41,8 @@
     private boolean rememberLast;
 
     /**
-     * An empty status means no status line is drawn; any edit clears it again.
+     * An empty status means the status line shows an unsaved-changes notice when the working
+     * copies differ from the config, and nothing otherwise; any edit clears it again.
      */
     private String status = "";
     private int statusColor = 0xFF75F0B6;
@@ -93,7 +94,19 @@
 
         if (!status.isEmpty()) {
             graphics.m_280137_(f_96547_, status, this.f_96543_ / 2, y + PANEL_HEIGHT - 13, statusColor);
-        }
+        } else if (hasUnsavedChanges()) {
+            graphics.m_280137_(f_96547_, "Unsaved changes", this.f_96543_ / 2, y + PANEL_HEIGHT - 13, 0xFFF0C975);
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Compared against the stored config on every frame, so stepping a value back to its
+        // stored setting makes the notice disappear again.
+        return maximumZoom != SmartZoomConfig.MAXIMUM_ZOOM.get()
+                || animationSpeed != SmartZoomConfig.ANIMATION_SPEED.get()
+                || smoothSensitivity != SmartZoomConfig.SMOOTH_SENSITIVITY.get()
+                || invertScroll != SmartZoomConfig.INVERT_SCROLL.get()
+                || rememberLast != SmartZoomConfig.REMEMBER_LAST_ZOOM.get();
     }
 
     @Override
